The game loop can only be started or stopped for good. Calling setRunning(false) ends the thread, so there is no way to freeze play for a pause menu, a dialog or a short interruption while keeping the last scene on screen. I want the loop to support pausing: while paused the game state must not advance at all, including the catch-up updates after a slow frame, but the scene should still be drawn at the normal pace. On resume the game should continue where it stopped, with no burst of updates for the paused time.

The loop in run() does one frame of work per pass while running is true. It locks the canvas, and inside the block synchronized on the surface holder it calls playView.update() and then playView.render(canvas). It then either sleeps for the rest of the frame period or, if the frame took too long, runs extra playView.update() calls without rendering. The only outside control is setRunning. Setting it to false makes the loop fall through after the current frame and the thread ends. A Java Thread cannot be started a second time, so the game view creates a fresh PlayThread each time it wants the loop again.

That leaves a gap. Nothing can hold the game still while the thread keeps drawing. Stopping the thread to get a pause also stops rendering, so the surface is no longer refreshed. Resuming then means building and starting a new thread, which is heavy for something as simple as a pause button.

I want a second volatile flag next to running, called paused, with a setter and a getter. Nothing changes for existing code: it starts false, so every caller that only uses setRunning gets exactly the frames it gets today. When the flag is set, the frame still renders and still respects the frame budget, but it does not call update. Rendering at the usual pace means the frozen scene stays on the surface, and a pause overlay drawn by render can still appear.

Two places call update, and both must respect the flag. One is the normal update before render. The other is the catch-up loop after an over-long frame. If only the first were guarded, a slow rendered frame during a pause would still trigger up to MAX_FRAME_SKIPS updates, and the game would creep forward while it is meant to be frozen. So the catch-up loop condition also has to check that the frame is not paused. A paused frame has no game time to make up.

setPaused can be called from the UI thread at any moment, also in the middle of a frame. If update and the catch-up check each read the volatile field on their own, a frame could skip its first update and then still run catch-up updates, or the other way round. I read the flag once into a local at the start of the synchronized block and use that local for both decisions. The new value therefore takes effect from the next frame, and the frame in progress finishes the way it started. I say so in the setter's doc comment.

I considered blocking the thread with wait and notify while paused, so that it draws nothing and uses less CPU. That would leave the surface undrawn while paused, so no pause overlay could show. It would also add a second locking scheme beside the existing synchronized (surfaceHolder) block, whose lock is already held during the sleep. Keeping the pass structure and only skipping updates fits the loop as it is. I also considered pausing by calling setRunning(false) and keeping state elsewhere. That does not work, because the thread cannot be restarted.

Resume behaves well without extra code. beginTime is taken fresh at the top of every frame, and sleepTime depends only on that frame's own work. No clock carries over from before the pause, so a ten second pause does not turn into a flood of catch-up updates when play resumes. Take a frame that takes 65 ms while not paused. sleepTime is 20 - 65 = -45, and the catch-up loop runs three extra updates (-25, -5, then 15), as today. If the same frame is paused, render alone still takes time. Say it takes 8 ms: sleepTime is 12 and the thread sleeps 12 ms with no update. If a paused frame takes 65 ms, sleepTime is -45, but the catch-up loop does not run because the frame is paused, so there is no update at all. When the flag goes back to false, the next frame performs one normal update and the timing continues from there.

Some comments need updating. The comment about lockCanvas returning null says update still runs. That now holds only when the thread is not paused, so I qualify it. The catch-up comment gains a sentence saying paused frames skip it. The comment above the while loop says only setRunning(false) ends the loop, and I add that pausing does not end it. The misspelled comment on framesSkipped is not part of this change, so I leave it.

A test should pin down three things. With the flag set, a frame calls render but not update, even when the frame overruns the period. Clearing the flag brings back exactly one update per normal frame, with no burst for the paused time. Toggling the flag during a frame does not split that frame's behaviour. isPaused should report whatever the last setPaused call set.

@@ -8,6 +8,11 @@
  */
 public class PlayThread extends Thread {
 	private volatile boolean running;
+	/**
+	 * While paused the loop keeps rendering at the normal frame rate but no longer
+	 * advances the game state, so the current scene stays on screen frozen.
+	 */
+	private volatile boolean paused;
 	private SurfaceHolder surfaceHolder;
 	private PlayView playView;
 
@@ -26,11 +31,25 @@
 	public void setRunning(boolean run) {
 		running = run;
 	}
+
+	/**
+	 * Freezes or unfreezes the game state without stopping the thread.
+	 * Takes effect from the next frame; the frame in progress finishes as it started.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	@Override
 	public void run() {
 		Canvas canvas;
 		// The loop ends only after setRunning(false), and the frame in progress finishes first.
+		// setPaused(true) does not end it: frames keep being rendered at the same pace,
+		// only the updates stop.
 		while (running) {
 			canvas = null;
 			try {
@@ -38,11 +57,15 @@
 				canvas = surfaceHolder.lockCanvas();	
 
 				// lockCanvas may return null. In that case render draws nothing, but update still
-				// runs. The sleep below happens while the holder's lock is held.
+				// runs unless the thread is paused. The sleep below happens while the holder's lock is held.
 				synchronized (surfaceHolder) {
 					long beginTime = System.currentTimeMillis();	// init time before components were updated.
 					int framesSkipped = 0;	// resset number of frames skipped
-					playView.update();	// update the components
+					// read the flag once so the whole frame sees the same value.
+					boolean framePaused = paused;
+					if (!framePaused) {
+						playView.update();	// update the components
+					}
 					playView.render(canvas);	// render the components.
 
 					// the time it took for the updating and rendering
@@ -61,8 +84,9 @@
 					
 					// a negative sleep time means updating and rendering went over the desired
 					// frame period, so catch up by updating without rendering, at most
-					// MAX_FRAME_SKIPS times.
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+					// MAX_FRAME_SKIPS times. A paused frame has no game time to catch up on,
+					// so it never enters this loop.
+					while (!framePaused && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						// update method was called without rendering.
 						playView.update();	// update without rendering
 						// For example, a 65 ms frame gives a sleepTime of -45. That yields three
